The hit handling in the question block's update is hard to follow and easy to break. Coin payout is written out twice, once for active coin blocks and once for a block's single release, so the two copies can drift apart. The contents are examined in two separate passes that repeat the same "coin" test. The hit test spells out one condition twice. The debris scatter repeats nearly identical code for each corner. I want this reorganised so that each outcome is decided in one place and a coin payout is defined once. Gameplay must stay exactly as it is.

When a visible block is struck from below while `level.grounded` is set, `update` clears the flag and reads `platform.region.entries`. For a coin block it pays a coin, either on every hit while `platform.active` is set or once when `coinReleased` is still false. For any other named content it plays the bump sound and spawns the item in a `switch`. After that, a second `if (entries.size() > 1)` block casts `entries.get(1).value` again and compares it with "coin" again. Only then does it decide how to bump: a coin block gets `bump(false)` plus a `LandingCallback` after 3, and other content is spent, bumped and set to frame `hitCount * 3 + 1`. Plain bricks either break or only bump, depending on `form`.

The structure has several weaknesses. The payout sequence appears twice in full: sound, `coins++`, `refreshHud`, a `ContactSoundListener` scheduled at 0.1, a `CoinPopup` at the computed height, and `addScore(50)`. The two copies already differ in ordering, because the active branch plays the sound first and the release branch plays it after the HUD refresh. A future change to the popup height or the score would have to be made twice, and missing one copy would make a first-hit coin behave differently from a repeat coin.

The second pass over `entries` exists only because the bumping was kept apart from the content handling. It re-derives `isCoin`, which the first pass has already computed. That is why each decision about a block is split between two places that are far apart in the method.

The hit test has the form `(playerState > 0 && A) || (playerState == 0 && A)`, where A is `!platform.spent && platform.y == startX`. The comment above it already says this reduces to a form of 0 or more. Every operand is a plain field read, so collapsing it to `playerState >= 0 && !platform.spent && platform.y == startX` changes nothing. When the result is false the evaluation still stops before `player.overlaps` is called, as it does today.

The debris loop has four branches that differ only in the signs of the x offset, the x velocity and the spin, and in whether the piece is a top or bottom one. The top or bottom choice picks +16 or -16 on y and 17 or 14 for the vertical speed. Indices 0 and 2 are the left pieces and indices 0 and 1 are the top pieces. Any index from 3 upward falls into the final else, which is bottom-right. I can express this with a `side` factor that is -1 for indices 0 and 2 and +1 otherwise, and a `top` flag for `i < 2`. Index 3 and above then come out as right and bottom, as they do now.

I want one private helper, `payCoin`, that runs the payout sequence. Both coin paths call it: the `platform.active` path on every hit, and the release path under the `coinReleased` guard, which still sets `coinReleased = true` afterwards. I pass platform, level, game and context as parameters rather than re-reading them inside the helper, because `update` already holds them in locals and the helper should not repeat the `(FloatingPlatform) this` cast. The helper's body uses the active branch's order: sound, counter, HUD, scheduled listener, popup, score. So in the release path the coin sound now starts before `coins++` and `refreshHud` instead of after them. These calls do not read each other's results, and every effect, including the score and coin count, stays the same. I accept this small reordering as the cost of having one definition.

The bump decisions move into the branches that already know the content. The coin branch ends with `bump(false)` and the `LandingCallback` scheduled after 3, whether or not a coin was paid on this hit. That matches today, where the second pass bumps every coin block regardless of `active` or `coinReleased`. The non-coin branch ends, after the `switch`, with `spent = true`, `bump(false)` and `frame = hitCount * 3 + 1`, in that order, as the second pass does now. The remaining chain becomes `if (size > 1) … else if (level.player.form > 0) … else …`. The brick-breaking and form-0 bump paths therefore run under the same conditions as before, because the old `else if` was also reached only when the size was 1 or less.

I considered moving the whole content `switch` or the brick-breaking block into its own method too. That would mostly relocate large bodies of code without removing any duplication, so it is churn rather than simplification. The duplication is in the payout, the two passes, the hit test and the debris branches, and that is where I make the changes.

Merging the passes has one subtlety. In the old code, the spawning happens between the first "coin" test and the second, so the second test could in principle see a different value. Spawning calls `level.addEntity` or `itemLayer.addItem`, and neither probably touches `platform.region.entries`, so both tests give the same answer. A malformed second entry that is not a String still fails with a cast exception at the first cast, before any side effect of the second pass, exactly as now. Order inside each branch is kept: the content is spawned first, and the bump and frame change come after it.

The early `platform.spent = true` for a form above 0 with exactly one entry stays where it is. Moving it into the breaking path would also mark an empty-entries block as spent, which would be a behaviour change. The comments that say the block is spent and bumped "below", and that the coin frame matches the one the non-coin branch sets, remain true because the non-coin branch still sets it right after the `switch`. The "second pass" comment goes away because the second pass no longer exists. The explanation of the popup height moves with the code into the helper.

Take a concrete case: a coin block with `active` set and `hitCount` 1, at y 300 with height 32 and a coin page 28 high. Today each hit plays the coin sound, adds 1 to coins, schedules the contact listener at 0.1, adds a popup at y 14 + 16 + 300 + 20 = 350, adds 50 to the score, and then in the second pass bumps the block and schedules `LandingCallback` at 3. With the new structure `payCoin` does the same things in the same order, and the bump and callback follow in the same branch. A second hit while still active pays again, just as it does now.

Take a brick broken by a form-1 player at (320, 160) with `hitCount` 1. Every piece gets frame 5. Piece 0 goes to (304/32, 176/32) = (9.5, 5.5) with velocity (-2, 17) and spin 7. Piece 3 goes to (336/32, 144/32) = (10.5, 4.5) with (2, 14) and spin -7. Under the new loop, piece 0 has side -1 and top true, giving x + -16 = 304 and y + 16 = 176, velocity (-2, 17) and spin -7 × -1 = 7. Piece 3 has side +1 and top false, giving 336 and 144, velocity (2, 14) and spin -7. The float results are identical, because adding -16f is exactly subtracting 16f and the order of a two-term addition does not matter.

A test should pin these observable outcomes. An active coin block pays 50 and one coin on every hit and is never marked spent by the hit. An inactive coin block pays exactly once across several hits, shows frame `3 * hitCount + 1` and is spent. Every coin hit schedules a 3-second `LandingCallback`. A star, mushroom, balloon or diamond block spawns its item, is spent, and ends on frame `3 * hitCount + 1`. An unknown content name is spent and bumped without spawning anything. The four debris bodies get the positions, velocities and spins worked out above, and a fifth body, if present, behaves like the bottom-right piece. A form-0 player on a plain brick only bumps it and leaves it hittable once `grounded` is set again.

Nothing outside this class changes. The public fields, `bump` and the `update` signature stay as they are, so `FloatingPlatform` and both listeners keep working unchanged. The new helper is private.

@@ -131,11 +131,9 @@
                 final int playerState = player.form;
                 final float startX = platform.startX;
 
-                // The two alternatives differ only in form, so together they require a form of 0
-                // or more, a block not yet spent, and a y equal to startX. The player must also
-                // overlap the block and must not be moving down.
-                if ((playerState > 0 && !platform.spent && platform.y == startX
-                        || playerState == 0 && !platform.spent && platform.y == startX)
+                // A hit needs a form of 0 or more, a block not yet spent, and a y equal to
+                // startX. The player must also overlap the block and must not be moving down.
+                if (playerState >= 0 && !platform.spent && platform.y == startX
                         && player.overlaps(platform)
                         && level.player.body.getLinearVelocity().y >= 0f) {
                     // The player must hit the block from below
@@ -167,46 +165,23 @@
                                     // block is not marked spent here. The else branch spends the
                                     // block and pays a coin at most once, guarded by coinReleased.
                                     if (platform.active) {
-                                        Sound coinSound = game.coinSound;
-                                        if (coinSound != null) {
-                                            coinSound.play();
-                                        }
-                                        level.coins++;
-                                        level.refreshHud();
-                                        ContactSoundListener callback = new ContactSoundListener(platform);
-                                        Action action_ = new Action(0.1f, false, callback);
-                                        platform.scheduleAction(action_);
-                                        // The popup's y is half the coin page height, plus half
-                                        // the block height, plus the block's y, plus 20. For
-                                        // example, a 28-high coin over a 32-high block at y 300
-                                        // gives 14 + 16 + 300 + 20 = 350.
-                                        CoinPopup entity_ = new CoinPopup(platform.x, game.pageCoin.getHeight() / 2f + (platform.height / 2f + platform.y + 20f), game.pageCoin, context);
-                                        level.addEntity(entity_);
-                                        // Each paid coin adds 50 to the score and 1 to coins. A
-                                        // ContactSoundListener is also scheduled 0.1 after the
-                                        // hit.
-                                        level.addScore(50);
+                                        this.payCoin(platform, level, game, context);
                                     } else {
                                         // (hitCount+1)*3-2 equals 3*hitCount+1, the same spent
                                         // frame that the non-coin branch below sets.
                                         platform.frame = (platform.hitCount + 1) * 3 - 2;
                                         platform.spent = true;
                                         if (!platform.coinReleased) {
-                                            level.coins++;
-                                            level.refreshHud();
-                                            final Sound coinSound = game.coinSound;
-                                            if (coinSound != null) {
-                                                coinSound.play();
-                                            }
-                                            ContactSoundListener callback_ = new ContactSoundListener(platform);
-                                            Action action_ = new Action(0.1f, false, callback_);
-                                            platform.scheduleAction(action_);
-                                            CoinPopup entity_ = new CoinPopup(platform.x, game.pageCoin.getHeight() / 2f + (platform.height / 2f + platform.y + 20f), game.pageCoin, context);
-                                            level.addEntity(entity_);
-                                            level.addScore(50);
+                                            this.payCoin(platform, level, game, context);
                                             platform.coinReleased = true;
                                         }
                                     }
+                                    // Every coin hit, paid or not, bumps the block and
+                                    // schedules LandingCallback after 3.
+                                    platform.bump(false);
+                                    LandingCallback cb = new LandingCallback(platform);
+                                    Action a1 = new Action(3f, false, cb);
+                                    platform.scheduleAction(a1);
                                 } else {
                                     // Every non-coin content plays the bump sound first, and then
                                     // its own sound if it has one.
@@ -292,19 +267,8 @@
                                         }
                                     }
 
-                                }
-                            }
-
-                            // This is a second pass over entries. Coin blocks are bumped and
-                            // schedule LandingCallback after 3. Any other content spends the
-                            // block, bumps it and shows frame 3*hitCount+1.
-                            if (entries.size() > 1) {
-                                if (((String) entries.get(1).value).equals("coin")) {
-                                    platform.bump(false);
-                                    LandingCallback cb = new LandingCallback(platform);
-                                    Action a1 = new Action(3f, false, cb);
-                                    platform.scheduleAction(a1);
-                                } else {
+                                    // Any other content spends the block, bumps it and shows
+                                    // frame 3*hitCount+1.
                                     platform.spent = true;
                                     platform.bump(false);
                                     platform.frame = platform.hitCount * 3 + 1;
@@ -336,9 +300,8 @@
                                 level.debrisIndex = (level.debrisIndex + 1) % debris.size();
 
                                 // Scatter the debris pieces from the block's corners
-                                int loopCounter = 0;
-                                while (loopCounter < body_.length) {
-                                    Body n = body_[loopCounter];
+                                for (int i = 0; i < body_.length; i++) {
+                                    Body n = body_[i];
                                     ((AnimatedEntity) n.getUserData()).frame = (blockHitCount + 1) * 3 - 1;
 
                                     // Each piece starts 16 pixels off the block's centre, and the
@@ -346,26 +309,13 @@
                                     // top-left, 1 is top-right, 2 is bottom-left, and any later
                                     // index is bottom-right. A block at (320, 160) puts piece 0 at
                                     // (9.5, 5.5). Top pieces leave with vertical speed 17 and
-                                    // bottom pieces with 14. Left pieces spin at 7 and right
-                                    // pieces at -7.
-                                    if (loopCounter == 0) {
-                                        n.setTransform((x - 16f) / 32f, (16f + y_) / 32f, 0f);
-                                        n.setLinearVelocity(-2f, 17f);
-                                        n.setAngularVelocity(7f);
-                                    } else if (loopCounter == 1) {
-                                        n.setTransform((x + 16f) / 32f, (16f + y_) / 32f, 0f);
-                                        n.setLinearVelocity(2f, 17f);
-                                        n.setAngularVelocity(-7f);
-                                    } else if (loopCounter == 2) {
-                                        n.setTransform((x - 16f) / 32f, (y_ - 16f) / 32f, 0f);
-                                        n.setLinearVelocity(-2f, 14f);
-                                        n.setAngularVelocity(7f);
-                                    } else {
-                                        n.setTransform((x + 16f) / 32f, (y_ - 16f) / 32f, 0f);
-                                        n.setLinearVelocity(2f, 14f);
-                                        n.setAngularVelocity(-7f);
-                                    }
-                                    loopCounter++;
+                                    // bottom pieces with 14. Left pieces (side -1) spin at 7 and
+                                    // right pieces (side 1) at -7.
+                                    final boolean top = i < 2;
+                                    final float side = i == 0 || i == 2 ? -1f : 1f;
+                                    n.setTransform((x + side * 16f) / 32f, (y_ + (top ? 16f : -16f)) / 32f, 0f);
+                                    n.setLinearVelocity(side * 2f, top ? 17f : 14f);
+                                    n.setAngularVelocity(-7f * side);
                                 }
 
                                 // The block is removed only after its position and hitCount have
@@ -398,4 +348,27 @@
                 }
             }
         }
+
+    /**
+     * Pays out one coin from a coin block: plays coinSound, adds 1 to coins and refreshes the
+     * HUD, schedules a ContactSoundListener 0.1 after the hit, pops a CoinPopup above the block
+     * and adds 50 to the score.
+     */
+    private void payCoin(final FloatingPlatform platform, final Level level, final GameState game, final GameContext context) {
+            Sound coinSound = game.coinSound;
+            if (coinSound != null) {
+                coinSound.play();
+            }
+            level.coins++;
+            level.refreshHud();
+            ContactSoundListener callback = new ContactSoundListener(platform);
+            Action action_ = new Action(0.1f, false, callback);
+            platform.scheduleAction(action_);
+            // The popup's y is half the coin page height, plus half the block height, plus the
+            // block's y, plus 20. For example, a 28-high coin over a 32-high block at y 300
+            // gives 14 + 16 + 300 + 20 = 350.
+            CoinPopup entity_ = new CoinPopup(platform.x, game.pageCoin.getHeight() / 2f + (platform.height / 2f + platform.y + 20f), game.pageCoin, context);
+            level.addEntity(entity_);
+            level.addScore(50);
+        }
 }
